What the plan list knows about item types is scattered. The tap handling and the row display each test the raw type numbers separately, so supporting a type means finding every test, and the two can disagree. They already do for a type outside 10 to 60: the row keeps whatever icon its recycled view last had and shows an arrow, though tapping it opens nothing. We want each type described in one place. Unrecognised types should show no icon and no arrow. Known types must keep their icon, title style, arrow, target screen and passed values.

The adapter treats an item's type as a bare number in two unrelated stretches of code. The click handler compares `dataitem.getType()` with 10, 30, 40, 20 and 50 to choose a screen, and the row binding compares `data.getType()` with 10, 20, 30, 40, 50 and 60 to choose an icon. Nothing ties the two together. Whoever adds a type has to know about both, and the compiler says nothing if only one is updated.

The consequence shows with a type neither stretch expects. The binding sets the icon only inside the matching `if`, so an unmatched type never touches `item_img`. On a recycled row that leaves the previous item's background in place, and the user sees an icon that belongs to something else. This is worse than a missing icon, because it looks deliberate.

The arrow has a related fault. It is made visible before the type checks and hidden only for type 60. An unmatched type therefore shows an arrow, while the click handler has no branch for it and starts nothing. The arrow is meant to say that a tap leads somewhere, and here it says so wrongly. Type 60 is right today only because someone remembered to hide the arrow by hand.

Take a row that last showed a type 50 item and is now bound to an item of type 70. Under the present lines the title returns to multi-line, the arrow becomes visible and the background stays `ic_health_check`, yet a tap does nothing. With the new lines the lookup finds no match and falls back to `UNKNOWN`, whose icon is 0 and whose screen is null. The background is cleared, the arrow is `GONE`, the title is multi-line and a tap still does nothing.

For contrast, take a type 20 item. Today it gets `ic_health_pills`, a visible arrow and a multi-line title, and a tap starts `PlanMedicineManagerActivity` with only `careItemId`. The `PILLS` entry carries exactly those facts, including that the title is not passed, so the outcome is identical. That missing title is easy to lose when merging branches, so I make it an explicit property of each kind instead of sending the title everywhere. The receiving screen may well ignore an extra it does not expect, but that would have to be checked, and there is no need to find out.

I settle on a private enum, `ItemKind`, with one constant per type holding the number, the icon, the screen, whether the title is passed and whether the title is held to one line. An enum suits this because the set is small and fixed, and each constant reads as a row of a table. Adding a type becomes one new constant, and its constructor forces the author to answer every question at once.

The smaller alternative is to turn both `if` chains into switches with a default case. That would cure the stale icon, but the knowledge would still live in two places and the arrow would still be maintained by hand. Named integer constants would make the numbers readable and leave the same duplication. Separate maps from type to icon and from type to screen would again be two structures to keep in step.

The arrow does not get a property of its own. It follows from whether the kind has a screen, which is the thing it advertises. Types 10 to 50 in the current set all have one, so their arrow stays visible, and type 60 has none, so its arrow stays hidden. Deriving it means the two cannot drift apart, and the unrecognised case comes out right without special treatment.

For the fallback I prefer an `UNKNOWN` constant to returning null. Both the binding and the tap code can then read properties without a check, and the fallback's appearance is stated beside the others. It needs a number like every constant, and I give it -1. If an item ever did arrive with type -1, it would match that constant directly and receive the same treatment as any other unrecognised type, so the choice is harmless.

Clearing the icon relies on `setBackgroundResource(0)`, which the platform defines as removing the background. This also applies to a freshly inflated row, so if the row layout gives `item_img` a default background, an unrecognised type no longer shows it. I accept that, since the same item should look the same whether its row is new or recycled. If the image view sizes itself from its background, the title may shift sideways on such a row, which is worth a look on a device.

The title style needs care because rows are reused. Today `setSingleLine(false)` runs for everyone and type 50 then turns it back on. Passing the kind's own flag on every bind covers both directions with one call: a row that moves from type 50 to type 10 goes back to multi-line, and the reverse becomes single-line. The end ellipsis is still applied only for the single-line case, as now. I write it as the enum constant `TextUtils.TruncateAt.END`, because looking it up by the string "END" gives the same value with more room for a typo.

The tap code moves into a small `openItem` method that resolves the kind, returns if there is no screen, and otherwise builds one intent. It keeps starting from `mActivity`, and the extra names `title` and `careItemId` are unchanged because the opened screens presumably read them by those names. The item still comes from the tapped view's tag, so recycling behaves as before. I type the screen as `Class<?>`, which is all the `Intent` constructor asks for.

The lookup compares `item.getType()` with each constant in a short loop. With seven constants this runs once per bind and once per tap, so an index would add machinery without a benefit anyone could notice. Taking the whole `Ghnr` instead of a number keeps the comparison in the form the present code already uses. Nothing public changes: `PlanDetailActivity` and `PlanEditActivity` each construct the adapter with a context and themselves, and that keeps working untouched. The class comment does need to say where type facts now live.

A test should pin the whole table, because the main risk is a slip while moving values. For each of 10, 20, 30, 40, 50 and 60 it should check the icon, the arrow, the single-line flag, the started screen and exactly which extras are present, including that 20 carries no `title` and that 60 starts nothing. A second test should bind type 50 and then type 70 to the same row, expecting no background, a hidden arrow, a multi-line title and no started screen. A third should bind type 60 and then type 10 to the same row and expect the arrow to come back.

@@ -1,9 +1,10 @@
 /*
  * Lists Ghnr plan items grouped under day headings and opens a screen chosen by item type when one
  * is tapped. getView recycles rows through a ViewHolder and shows a heading when an item's day
- * title differs from the previous item's. It then picks an icon by type and binds the send time
- * and title. Taps on the top area read the Ghnr from the view's tag and start the matching screen
- * from mActivity. The SectionIndexer methods search day titles by their first character.
+ * title differs from the previous item's. It then binds the icon, arrow and title style that
+ * ItemKind gives for the item's type, and the send time and title. Taps on the top area read the
+ * Ghnr from the view's tag and start the screen of its ItemKind from mActivity. The
+ * SectionIndexer methods search day titles by their first character.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -36,6 +37,56 @@
 	private Activity mActivity;
 	private PlanEditActivity planEditActivity;
 	private PlanDetailActivity planDetailActivity;
+
+	/**
+	 * Everything the list knows about an item type: its icon, the screen a tap opens and how its
+	 * title is handled. Supporting another type means adding one constant here.
+	 */
+	private enum ItemKind {
+		ILLNESS_FOLLOWING(10, R.drawable.ic_health_illness_following,
+				PlanItemListActivity.class, true, false),
+		// Medicine management receives the id only.
+		PILLS(20, R.drawable.ic_health_pills,
+				PlanMedicineManagerActivity.class, false, false),
+		LIANGBIAO(30, R.drawable.ic_health_liangbiao,
+				PlanItemListActivity.class, true, false),
+		INVESTIGATION(40, R.drawable.ic_health_investigation,
+				PlanItemListActivity.class, true, false),
+		CHECK(50, R.drawable.ic_health_check,
+				PlanCheckItemActivity.class, true, true),
+		NOTICE(60, R.drawable.ic_health_notice, null, false, false),
+		// Stands for every type not listed above: no icon and nothing to open.
+		UNKNOWN(-1, 0, null, false, false);
+
+		final int type;
+		/** Background drawable of the icon view, or 0 for no icon. */
+		final int icon;
+		/** Activity opened by a tap, or null when a tap opens nothing. */
+		final Class<?> screen;
+		/** Whether the opened screen is given the item's title besides its id. */
+		final boolean passesTitle;
+		/** Whether the title is limited to one line ending in an ellipsis. */
+		final boolean singleLineTitle;
+
+		ItemKind(int type, int icon, Class<?> screen, boolean passesTitle,
+				boolean singleLineTitle) {
+			this.type = type;
+			this.icon = icon;
+			this.screen = screen;
+			this.passesTitle = passesTitle;
+			this.singleLineTitle = singleLineTitle;
+		}
+
+		static ItemKind of(Ghnr item) {
+			for (ItemKind kind : values()) {
+				if (item.getType() == kind.type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class ViewHolder{
     	TextView tv_item_title,tv_time,catalog;
     	ImageView item_img,img_right;
@@ -54,6 +105,22 @@
     	super(context);
     	this.mActivity = planEditActivity;
     	this.planEditActivity = planEditActivity;
+    }
+
+    /**
+     * Starts the screen that belongs to the item's type, or does nothing if the type has none.
+     */
+    private void openItem(Ghnr item) {
+    	ItemKind kind = ItemKind.of(item);
+    	if(kind.screen == null){
+    		return;
+    	}
+    	Intent intent = new Intent(mActivity,kind.screen);
+    	if(kind.passesTitle){
+    		intent.putExtra("title", item.getTitle());
+    	}
+    	intent.putExtra("careItemId", item.getId());
+    	mActivity.startActivity(intent);
     }
 
     @SuppressLint("InflateParams")
@@ -87,27 +154,7 @@
 			public void onClick(View v) {
 				final Ghnr dataitem = (Ghnr) v.getTag();
 				
-				// Types 10, 30 and 40 open the item list with title and id. Type 20 opens medicine
-				// management with the id only. Type 50 opens the check item screen with title and
-				// id. Any other type, such as 60, starts nothing.
-				if(dataitem.getType() == 10 || dataitem.getType() == 30
-						|| dataitem.getType() == 40){
-		            Intent intent = new Intent(mActivity,PlanItemListActivity.class);
-		            intent.putExtra("title", dataitem.getTitle());
-		            intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
-				if(dataitem.getType() == 20){
-		            Intent intent = new Intent(mActivity,PlanMedicineManagerActivity.class);
-		            intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
-				if(dataitem.getType() == 50){
-		            Intent intent = new Intent(mActivity,PlanCheckItemActivity.class);
-		            intent.putExtra("title", dataitem.getTitle());
-		            intent.putExtra("careItemId", dataitem.getId());
-					mActivity.startActivity(intent);
-				}
+				openItem(dataitem);
 			}
 		});
     	
@@ -131,34 +178,16 @@
     		}
     	}
     	
-    	// Reset to multi-line with a visible arrow before the type checks, because a recycled row
-    	// may still carry type 50's single-line ellipsis or type 60's hidden arrow.
-    	holder.tv_item_title.setSingleLine(false);
-    	holder.img_right.setVisibility(View.VISIBLE);
-        // A type outside 10 to 60 sets no icon, so the row keeps the background the recycled view
-        // already had.
-        if(data.getType() == 10){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);
-        }
-        if(data.getType() == 20){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);
-        }
-        if(data.getType() == 30){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);
-        }
-        if(data.getType() == 40){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);
-        }
-        // Type 50 titles are limited to one line ending in an ellipsis.
-        if(data.getType() == 50){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-        	holder.tv_item_title.setSingleLine(true);
-        	holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        }
-        if(data.getType() == 60){
-        	holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);
-        	holder.img_right.setVisibility(View.GONE);
-        }
+    	// Icon, arrow and line mode are set on every bind, because a recycled row still carries
+    	// those of the item it showed before. An icon of 0 clears the background.
+    	ItemKind kind = ItemKind.of(data);
+    	holder.item_img.setBackgroundResource(kind.icon);
+    	// The arrow promises that a tap opens something, so it follows the screen.
+    	holder.img_right.setVisibility(kind.screen == null ? View.GONE : View.VISIBLE);
+    	holder.tv_item_title.setSingleLine(kind.singleLineTitle);
+    	if(kind.singleLineTitle){
+    		holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.END);
+    	}
         holder.tv_time.setText(data.getSendTime());
         holder.tv_item_title.setText(data.getTitle());
     	return convertView;
